The system screen forgets which category the user picked. Whenever the category tree is delivered, the tags go back to the first category's children, even if the user had tapped another menu row. This probably happens on coming back from a tag's details page, and after the activity is recreated.

Please keep the chosen category across these cases, with the menu row and the tags always showing the same one. If the new tree no longer has that row, fall back to the first category. A first visit should still open on the first category. Browsing several tags of one category is tedious otherwise.

The observer on systemTree treats every delivery as a first visit. It hands the whole list to mAdapter and then, if the list is not empty, sets flowAdapter.mFlowDatas to it[0].children. A tap on a menu row calls mAdapter.selectPosition(position) and swaps the tags, but the position is not kept anywhere in this code. So the next delivery has nothing to go by except index 0.

That matters because deliveries are not limited to the first load. LiveData hands its current value to each new observer, and initData registers one each time it runs. Going to the details destination probably destroys this fragment's view while keeping the instance, so coming back most likely runs initView and initData again. After an activity recreation even the instance is new. The base class decides exactly when those two methods run, so that flow should be confirmed on a device.

There is also a mismatch between the two halves of the screen. In the present observer the tags are reset to the first category, yet selectPosition is not called. If a second tree arrives while the same mAdapter is alive, the menu may still mark the tapped row, depending on how that adapter treats new data, while the tags belong to row 0. Whatever position I choose, the observer should tell both adapters about it.

Take three categories, A with a1 and a2, B with b1, and C with c1, c2 and c3, and a user who taps C. The listener receives position 2 and the tags become c1, c2, c3. When the same tree is delivered again, the present lines assign it[0].children, so the tags become a1, a2. With a remembered selectedPosition of 2, the observer calls selectPosition(2) and assigns it[2].children, so C's tags stay. On a fresh fragment selectedPosition is 0, and the tags are a1, a2 as they are now.

A plain field on the fragment covers the return from details, since the instance probably survives on the back stack. It does not cover recreation, so I also write it in onSaveInstanceState and read it back in onCreate. onCreate runs before any view exists, and therefore before initView and initData can use the value. Keeping the position in the view model would handle rotation, but not the process being killed, and it would spread a purely visual choice into another class. Nothing changes in how the fragment is constructed, so the Dagger injection of SystemFragment is unaffected.

I considered remembering the category's id instead of its row. That would follow a category if the server reordered the tree, at the cost of a search on every delivery. Both selectPosition and the list lookup already work with an index, and a tree like this probably changes rarely, so the index is the simpler fit. The price is that after a reorder the same row is shown, not necessarily the same category.

An index can outlive the list it came from, so it has to be checked against each new tree. If 2 is remembered and the new tree has only two categories, its indices are 0..1, and it[2] would throw. The observer resets selectedPosition to 0 in that case and shows the first category. An empty tree still skips the block: the tags keep their earlier data and the remembered row is untouched, so a later full tree can use it. The header comment says the tags get the first category's children when the tree arrives, which stops being true, so it needs new wording.

Tests should pin four cases: a fresh start shows row 0 and its children; a tap on row 2 followed by another delivery keeps row 2 in both the menu and the tags; recreating the fragment after that tap restores row 2; and a shorter tree falls back to row 0 without an exception. It is also worth checking that selectPosition(0) on a new SystemMenuAdapter is harmless, because the observer now makes that call on a first visit. I expect it to be, since tapping the first row already makes the same call.

@@ -2,12 +2,14 @@
  * Shows a two-level category tree: the top categories fill a vertical menu list, and the selected
  * category's children fill a FlowLayout of tags. initView must run before initData, because it
  * creates both adapters that the observer later fills. When the tree arrives, the menu gets every
- * category and the tags get the first category's children; tapping a menu row swaps the tags to
- * that row's children. Tapping a tag navigates to the details destination, with that child's id as
- * the argument.
+ * category and the tags get the children of the remembered category, which is the first one until
+ * the user picks another; tapping a menu row swaps the tags to that row's children and remembers
+ * the row. Tapping a tag navigates to the details destination, with that child's id as the
+ * argument.
  */
 package com.lemon.wanandroid.ui.system
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -50,6 +52,28 @@
      * selected.
      */
     lateinit var flowAdapter: FlowAdapter<SystemMenuBean>
+
+    /**
+     * Menu row whose children are shown as tags. It outlives the view, and is saved with the
+     * instance state so that it also outlives the fragment instance.
+     */
+    private var selectedPosition = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            selectedPosition = it.getInt(KEY_SELECTED_POSITION, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
+    }
+
+    companion object {
+        private const val KEY_SELECTED_POSITION = "selected_position"
+    }
 
     // Same shape as the navigation screen: a menu list beside a flow of tags.
     override fun getContentViewId(): Int {
@@ -96,14 +120,20 @@
         viewModel.systemTree.observe(this, Observer { res ->
             res.data?.let {
                 mAdapter.setNewData(it)
-                // Guards it[0]; with an empty tree the tags keep their earlier data.
+                // With an empty tree the tags keep their earlier data, and the row stays remembered.
                 if (it.isNotEmpty()) {
-                    flowAdapter.mFlowDatas = it[0].children
+                    // The new tree may be shorter than the one the row was picked from.
+                    if (selectedPosition !in it.indices) {
+                        selectedPosition = 0
+                    }
+                    mAdapter.selectPosition(selectedPosition)
+                    flowAdapter.mFlowDatas = it[selectedPosition].children
                     flowAdapter.notifyDataChanged()
                 }
                 // The listener is set again on each emission, so position always indexes the same
                 // list that was just given to the menu adapter.
                 mAdapter.setOnItemClickListener { _, _, position ->
+                    selectedPosition = position
                     mAdapter.selectPosition(position)
                     flowAdapter.mFlowDatas = it[position].children
                     flowAdapter.notifyDataChanged()
